The home page message strip only ever shows the first stored message. Any further entries saved under the message key are never seen, and they cannot be tapped through to their links. The strip should cycle through all stored messages one after another at a steady pace. It should pause while the banner is stopped, for example when the page is in the background, and pick up again when the banner restarts. The pace should be adjustable, and it should be possible to turn cycling off. With a single message, or with none, the page should behave as it does today.

Today `refreshMessage` reads every row stored under `bannerKey` from `userDb.queryPageDatas("table0", DbXBBannerBean.class, bannerKey)`. It then uses only `beans.get(0)`. Its content goes into `messageText` and its URL into a fresh `LinkClickListener` on `messageContainer`. Every other row is fetched and thrown away. With three stored messages A, B and C, the strip shows A for as long as the page is open. B and C, and their links, are unreachable. The comment above the branch says so openly: "Only the first stored entry is shown". This is a gap in what the header offers, not an accident elsewhere.

What I want is for the strip to step through the list at a fixed interval. It should do so only while the header is live. The adapter already has a natural on/off pair for that. The activity calls `startBanner` and `stopBanner`, which start and stop the banner pager's auto scroll. The message rotation should follow the same lifecycle, so nothing keeps ticking while the page is hidden.

For the timing I use an `android.os.Handler` bound to the main looper and a single `Runnable` field that advances to the next message. Creating the handler with `Looper.getMainLooper()` means the posted work touches the views on the UI thread, even if the adapter were ever built elsewhere. Keeping one `Runnable` instance lets me cancel it with `removeCallbacks` before every reschedule. That way there is never more than one pending step, however often `refreshMessage`, `startBanner` or the interval setter are called.

I considered driving the switch from the banner's page-selected callback, since the banner already ticks. That would tie message pacing to banner pacing and to whether any banners exist at all. `refreshData` hides the banner entirely when there are none, while messages are independent of that. An own timer keeps the two features decoupled. It also keeps the listener classes in the package untouched.

State lives in a few private fields: the list from the last query (`messageBeans`), the index currently shown (`messageIndex`), the interval (`messageInterval`, defaulting to a public constant of 5000 ms), and a `messageRotating` flag. `startBanner` sets the flag and `stopBanner` clears it. Scheduling goes through one private method. It always removes pending callbacks first. It only posts again when the flag is set, the interval is positive and there are at least two messages. With zero or one message there is nothing to cycle to, so nothing is posted.

Rendering one entry moves into its own method, so the first display and every later step share it. It casts the entry at the given index to `DbXBBannerBean`, sets the text and attaches a new `LinkClickListener` with that entry's URL. That keeps the existing click behaviour for whatever message is on screen: tapping leads to the link of the message currently visible, not always the first one. `LinkClickListener` already ignores an empty URL, so entries without a link stay harmless.

The step method returns early unless there are at least two messages. Otherwise it advances the index modulo the list size, shows that entry and schedules the next step. With A, B and C and the default interval, the strip shows A, then B after 5000 ms, then C, then A again, and so on while started.

`refreshMessage` needs care about the index. A refresh can happen while the page is open, and I do not want every refresh to jump back to the first message. So I keep `messageIndex` if it is still inside the new list. I reset it to 0 when the list has shrunk below it. Say index 2 is showing C and a refresh returns only A and B. The index becomes 0 and A is shown. When the query returns nothing, the container is hidden as before and the index goes back to 0. Pending steps are cancelled at the top of the method in either case. In the non-empty case the step is rescheduled afterwards, so the full interval starts again from the refresh.

The adjustable pace is a public setter for the interval in milliseconds. A value of 0 or below disables cycling, because the scheduling method refuses to post then. Re-running the scheduler from the setter applies the change at once: a pending step is dropped, and a new one is posted only if cycling is still allowed. No caller uses the setter yet. The activity simply gets the default, which is the point of having one.

Single-message and empty cases must stay exactly as they are. With one stored message the index is 0 and `showMessage(0)` does what the old branch did: the same text and the same listener. The scheduler posts nothing because the size is not above one. With no messages the container goes to `View.GONE` as before. The order in `startBanner` keeps `updateTitleStyle()` as the last call, so the title behaviour is unchanged. `stopBanner` still calls `bannerAdapter.stopScroll()` first.

Ordering between the activity's calls does not matter. If `refreshData` runs and so reaches `refreshMessage` before `startBanner`, the flag is still false and nothing is posted. `startBanner` then schedules the first step. If `refreshMessage` runs while the banner is stopped, it shows the current entry but posts nothing, and the rotation resumes on the next `startBanner`. Because `stopBanner` removes the callback, the handler holds no pending reference to the adapter while the page is paused.

Comments have to follow the code. The class header should say the marquee cycles through the stored entries. The comment in `refreshMessage` saying only the first entry is shown becomes false and is replaced. The `startBanner` comment gains a note that the message rotation resumes there. The comment about a new listener per refresh now belongs on the shared display method, where it is created per shown entry. The imports gain `android.os.Handler` and `android.os.Looper`, placed alphabetically between the graphics and support imports.

A marquee text view scrolls long text horizontally, so a short interval could cut a long message off mid-scroll. That is the reason for a default of several seconds and for making it adjustable, rather than trying to measure the scroll. Nothing about the stored data changes: the key with "2" appended, the table name and the bean class are used exactly as before. The totals and banner paths of `refreshData` are untouched.

A test should pin down several things. A single stored entry never changes text, even after `startBanner` and several intervals. With three entries the text advances A, B, C, A only while started, and stops advancing after `stopBanner`. The click listener after a step carries the URL of the shown entry. A refresh that shrinks the list below the current index shows the first entry. A non-positive interval leaves the first message in place indefinitely.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page list: a header with a banner pager, a switch pager, three totals and a
- * marquee message, followed by recommended-item rows. The constructor inflates the header and
+ * marquee message that cycles through the stored entries while the banner is running, followed
+ * by recommended-item rows. The constructor inflates the header and
  * attaches helper listeners that share this adapter's package-private fields. BannerSelectListener
  * sets darkTop, HeaderScrollListener sets scrolledPastBanner, and PaddingChangeListener forwards
  * padding to bannerAdapter. updateTitleStyle combines the two flags to choose white or black title
@@ -10,6 +11,8 @@
 package com.norneto.yunxiyaoxie.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 public class FirstPageAdapter extends SimpleAdapter
 {
 	/**
+	 * Milliseconds each message stays in the marquee before the next stored one is shown.
+	 */
+	public static final long DEFAULT_MESSAGE_INTERVAL = 5000;
+
+	/**
 	 * Kept with its concrete type because the setTitle calls below need the home activity as
 	 * listener and context.
 	 */
@@ -66,6 +74,23 @@
 
 	private View messageContainer;
 	private MarqueeTextView messageText;
+	/**
+	 * All entries from the last message query; the marquee shows the one at messageIndex and
+	 * moves on every messageInterval milliseconds while messageRotating is set.
+	 */
+	private ArrayList<BaseResponseBean> messageBeans;
+	private int messageIndex = 0;
+	private long messageInterval = DEFAULT_MESSAGE_INTERVAL;
+	private boolean messageRotating = false;
+	private Handler messageHandler;
+	private final Runnable messageRotation = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextMessage();
+		}
+	};
 	/**
 	 * The theme colour and its channels are computed once. BannerSelectListener uses them as the
 	 * fallback colour and HeaderScrollListener uses them as the fade colour.
@@ -129,6 +154,7 @@
 		
 		messageContainer = header.findViewById(R.id.msgOut);
 		messageText = (MarqueeTextView) header.findViewById(R.id.msgText);
+		messageHandler = new Handler(Looper.getMainLooper());
 
 		// The header is added before the scroll listener is set; that listener is handed the same
 		// header view so it can measure the header's top offset.
@@ -191,6 +217,9 @@
 	public void startBanner()
 	{
 		bannerAdapter.startScroll();
+		// The message rotation follows the banner and resumes from the entry currently shown.
+		messageRotating = true;
+		scheduleMessageRotation();
 		// The style is reapplied on start because the flags may have changed while scrolling was
 		// stopped.
 		updateTitleStyle();
@@ -199,6 +228,18 @@
 	public void stopBanner()
 	{
 		bannerAdapter.stopScroll();
+		messageRotating = false;
+		messageHandler.removeCallbacks(messageRotation);
+	}
+
+	/**
+	 * Sets how long each message stays before the next one is shown. A value of zero or less
+	 * turns cycling off and leaves the current message in place.
+	 */
+	public void setMessageInterval(long millis)
+	{
+		messageInterval = millis;
+		scheduleMessageRotation();
 	}
 	
 	public void refreshSwitch()
@@ -252,18 +293,52 @@
 		ArrayList<BaseResponseBean> beans = userDb.queryPageDatas(
 				"table0",DbXBBannerBean.class
 				,bannerKey);
-		// Only the first stored entry is shown; with no entries the whole message area is hidden.
+		messageHandler.removeCallbacks(messageRotation);
+		messageBeans = beans;
+		// With no entries the whole message area is hidden. Otherwise the entry at the current
+		// index is shown, starting again from the first one when the list has shrunk below it.
 		if(beans != null && beans.size() > 0)
 		{
+			if(messageIndex >= beans.size()) messageIndex = 0;
 			messageContainer.setVisibility(View.VISIBLE);
-			DbXBBannerBean bean = (DbXBBannerBean) beans.get(0);
-			messageText.setText(bean.getContent());
-			String url = bean.getUrl();
-			// A new listener is created on each refresh, holding that entry's URL;
-			// LinkClickListener ignores an empty URL.
-			messageContainer.setOnClickListener(new LinkClickListener(this,url));
-		}
-		else messageContainer.setVisibility(View.GONE);
+			showMessage(messageIndex);
+			scheduleMessageRotation();
+		}
+		else
+		{
+			messageIndex = 0;
+			messageContainer.setVisibility(View.GONE);
+		}
+	}
+
+	private void showMessage(int index)
+	{
+		DbXBBannerBean bean = (DbXBBannerBean) messageBeans.get(index);
+		messageText.setText(bean.getContent());
+		String url = bean.getUrl();
+		// A new listener is created for each shown entry, holding that entry's URL;
+		// LinkClickListener ignores an empty URL.
+		messageContainer.setOnClickListener(new LinkClickListener(this,url));
+	}
+
+	private void showNextMessage()
+	{
+		if(messageBeans == null || messageBeans.size() < 2) return;
+		messageIndex = (messageIndex + 1) % messageBeans.size();
+		showMessage(messageIndex);
+		scheduleMessageRotation();
+	}
+
+	private void scheduleMessageRotation()
+	{
+		messageHandler.removeCallbacks(messageRotation);
+		// Cycling only makes sense with more than one entry, while the banner is running and
+		// with a positive interval.
+		if(messageRotating && messageInterval > 0
+				&& messageBeans != null && messageBeans.size() > 1)
+		{
+			messageHandler.postDelayed(messageRotation,messageInterval);
+		}
 	}
 
 
